The ClojureDocs section of a var's documentation shows examples and see-alsos, but ignores the community notes that the downloaded archive also carries for many vars. Notes often hold the most useful caveats, so they should appear too, after the see-also links, as readable paragraphs with their line breaks kept and all text escaped. A var that has only notes should get a section rather than nil. The examples part should also stop writing its heading, or empty pre blocks, when no example has a usable non-blank body.

Today invoke looks up the var's entry in the cached archive map and builds up to two sections. For examples, it decides whether to write the "ClojureDocs examples" heading by checking only that the examples array is non-empty. It then walks the array and writes a pre block for each element whose body is a primitive, trimmed and passed through escape-html. For see-alsos, it collects psi_element links and writes a "See also" paragraph if any were made. If neither section wrote anything, the result is nil.

The archive entries that vars() stores are whole JSON objects keyed by "ns/name", so every field of a var's record is already in memory. That includes a notes array whose elements, like examples, are objects with a body. Nothing reads that array, so the notes never reach the documentation popup. That is the gap I want to close. Notes are where users record pitfalls, such as laziness or argument order, that neither the docstring nor an example makes plain.

There is a second weakness in the same loop. The heading is decided before any body is checked, and the comment there admits it: a missing or non-string body is skipped, but the heading has already been written. An entry whose examples are all objects without a body therefore yields a bare "<h3>ClojureDocs examples</h3>\n" with nothing under it. A body that trims to nothing also yields an empty pre block. If I am going to read a second array of body-carrying objects, I want one place that pulls the usable bodies out of either array. Both sections then decide their headings from the same filtered list.

So I will factor the extraction into a private static helper, bodies, which takes the entry and a field name. It returns the trimmed, non-blank bodies in archive order. A missing or non-array field gives an empty list. Elements that are not objects, or whose body is missing or not a primitive, are skipped, as they are today. Because filtering happens before the heading is chosen, the heading appears exactly when at least one pre block follows it. The examples code then shrinks to a check for an empty list and a one-line loop. That needs ArrayList and List imports from java.util.

I considered writing the notes by copying the examples loop with a different field name and heading. That would copy the heading bug into the new section, and two near-identical loops over the same shape invite them to drift apart. The helper keeps the rule about what counts as a usable body in one place.

Notes are prose, not code, so a pre block is the wrong rendering. A wide unwrapped paragraph in a fixed-width font reads badly in a popup. Passing the whole body through escape-html into a single p would collapse the author's paragraph breaks and line breaks. A second helper, noteHtml, splits the trimmed body on blank lines, allowing \r\n and whitespace-only separator lines. Each remaining chunk becomes a p, and the line breaks inside a chunk become br tags. Every line is trimmed and passed through escape-html on its own, so no archive text reaches the HTML unescaped. That keeps the promise in the header comment. I will not try to interpret Markdown. Backticks and asterisks show as typed, which is safe and still readable. A partial Markdown renderer here would be a much bigger job and would bring its own escaping risks.

On order, I put the notes section after "See also", which matches how ClojureDocs itself lays out a var page: examples, then see-alsos, then notes. The section gets its own "ClojureDocs notes" heading, written only when bodies returns at least one note. The final check is unchanged, so an entry with no examples, links or notes still gives nil rather than an empty string. I will update the comment there to name the notes as well. A var whose only content is notes, which used to give nil, now gives a notes section.

As an example, take an entry whose examples hold one object with body "  (map inc [1 2])  " and whose notes hold one object with body "Lazy.\n\nUse doall\nto force.". Escape-html probably leaves these characters alone. Today the result is "<h3>ClojureDocs examples</h3>\n<pre>(map inc [1 2])</pre>\n". With the new code it is that, followed by "<h3>ClojureDocs notes</h3>\n<p>Lazy.</p>\n<p>Use doall<br>\nto force.</p>\n". A second example is an entry whose examples array is [{"author":{}}] and which has no see-alsos or notes. Today it gives "<h3>ClojureDocs examples</h3>\n". With the change it gives nil, because bodies returns an empty list and nothing else is written.

There are edge cases to settle. A note body of only whitespace trims to empty and is dropped by bodies, so it can never produce an empty paragraph. A body with three or more consecutive newlines is still a single break, because the separator pattern's \s* absorbs the extra newlines. A chunk that is only whitespace between two separators is trimmed to empty and skipped. A numeric or boolean body is a primitive, so getAsString turns it into text, exactly as the examples loop does now. The see-also loop is not part of this task, and I leave it as it is. That includes its existing behaviour when ns or name is not a primitive.

Nothing in vars() needs to change. vars() already keeps whole objects, so the notes come along with no change to loading or to the cache keyed on modification time. The archive format is read, never written, so no stored data is affected. The class is bound as a var root by the namespace init, and callers only ever see the returned string or nil. The output gains a section and loses a stray heading, and the function's shape is unchanged. The header comment and the class javadoc both list what the function renders, so both need the notes added to stay true.

A test should load a small archive through the startup file location and check several things. It should check the exact HTML for an entry with examples, see-alsos and multi-paragraph notes, including the section order and the br inside a paragraph. It should check that an examples array with no usable bodies yields no heading and, with nothing else present, nil. It should check that an entry with only notes yields a notes section. And it should check that a note containing angle brackets or an ampersand comes out escaped on every line.

@@ -1,8 +1,9 @@
 /*
  * Builds HTML for a var's ClojureDocs entry from a JSON archive loaded into a static map keyed by
  * "ns/name". Each call goes through vars(), which reloads the whole map whenever the file's
- * modification time differs from the last one loaded. Examples become pre blocks and see-alsos
- * become psi_element links, with all archive text passed through escape-html.
+ * modification time differs from the last one loaded. Examples become pre blocks, see-alsos
+ * become psi_element links and notes become paragraphs, with all archive text passed through
+ * escape-html.
  */
 package cursive;
 
@@ -20,13 +21,15 @@
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * The ClojureDocs part of the documentation of the var named var-name ("ns/name"): its examples and
- * see-alsos from the downloaded ClojureDocs archive, as HTML; nil when the archive is missing or
- * has nothing for it. The archive is read again when the file changes.
+ * The ClojureDocs part of the documentation of the var named var-name ("ns/name"): its examples,
+ * see-alsos and notes from the downloaded ClojureDocs archive, as HTML; nil when the archive is
+ * missing or has nothing for it. The archive is read again when the file changes.
  */
 public final class documentation$clojuredocs_doc extends AFunction {
 	private static final Var ESCAPE_HTML = RT.var("cursive.documentation", "escape-html");
@@ -41,17 +44,12 @@
 		JsonObject entry = vars().get(String.valueOf(varName));
 		if (entry == null) return null;
 		StringBuilder ret = new StringBuilder();
-		// A missing or non-array examples field counts as empty, so the heading appears only when
-		// at least one example exists.
-		JsonArray examples = entry.has("examples") && entry.get("examples").isJsonArray() ? entry.getAsJsonArray("examples") : new JsonArray();
-		if (examples.size() > 0) {
+		// Only examples with a usable body count, so the heading appears only when at least one
+		// pre block follows it.
+		List<String> examples = bodies(entry, "examples");
+		if (!examples.isEmpty()) {
 			ret.append("<h3>ClojureDocs examples</h3>\n");
-			for (JsonElement example : examples) {
-				JsonElement body = example.isJsonObject() ? example.getAsJsonObject().get("body") : null;
-				// Bodies are trimmed and escaped. A missing or non-string body is skipped, but the
-				// heading has already been written.
-				if (body != null && body.isJsonPrimitive()) ret.append("<pre>").append(ESCAPE_HTML.invoke(body.getAsString().trim())).append("</pre>\n");
-			}
+			for (String body : examples) ret.append("<pre>").append(ESCAPE_HTML.invoke(body)).append("</pre>\n");
 		}
 		JsonArray seeAlsos = entry.has("see-alsos") && entry.get("see-alsos").isJsonArray() ? entry.getAsJsonArray("see-alsos") : new JsonArray();
 		StringBuilder links = new StringBuilder();
@@ -66,8 +64,52 @@
 			links.append("<a href=\"psi_element://").append(ESCAPE_HTML.invoke(name)).append("\">").append(ESCAPE_HTML.invoke(name)).append("</a>");
 		}
 		if (links.length() > 0) ret.append("<h3>See also</h3>\n<p>").append(links).append("</p>\n");
-		// An entry with neither examples nor links gives nil, not an empty string.
+		// Notes come last, as on the ClojureDocs site, and only notes with a usable body count.
+		List<String> notes = bodies(entry, "notes");
+		if (!notes.isEmpty()) {
+			ret.append("<h3>ClojureDocs notes</h3>\n");
+			for (String note : notes) ret.append(noteHtml(note));
+		}
+		// An entry with no examples, links or notes gives nil, not an empty string.
 		return ret.length() == 0 ? null : ret.toString();
+	}
+
+	/**
+	 * The trimmed bodies of the objects in entry's field array, in archive order. A missing or
+	 * non-array field counts as empty, and elements without a primitive body, or whose body is
+	 * blank after trimming, are skipped.
+	 */
+	private static List<String> bodies(JsonObject entry, String field) {
+		List<String> ret = new ArrayList<>();
+		JsonElement list = entry.get(field);
+		if (list == null || !list.isJsonArray()) return ret;
+		for (JsonElement item : list.getAsJsonArray()) {
+			JsonElement body = item.isJsonObject() ? item.getAsJsonObject().get("body") : null;
+			if (body == null || !body.isJsonPrimitive()) continue;
+			String text = body.getAsString().trim();
+			if (!text.isEmpty()) ret.add(text);
+		}
+		return ret;
+	}
+
+	/**
+	 * A note as HTML: each run of text between blank lines becomes a paragraph, with its remaining
+	 * line breaks kept as br tags and every line escaped.
+	 */
+	private static String noteHtml(String note) {
+		StringBuilder ret = new StringBuilder();
+		for (String paragraph : note.split("\\r?\\n\\s*\\r?\\n")) {
+			String text = paragraph.trim();
+			if (text.isEmpty()) continue;
+			String[] lines = text.split("\\r?\\n");
+			ret.append("<p>");
+			for (int i = 0; i < lines.length; i++) {
+				if (i > 0) ret.append("<br>\n");
+				ret.append(ESCAPE_HTML.invoke(lines[i].trim()));
+			}
+			ret.append("</p>\n");
+		}
+		return ret.toString();
 	}
 
 	/** The archive's vars by "ns/name", read again when the file has changed. */
